Matches with a refresh interval never refresh on their own. Even when a positive interval is passed in, polling ends up switched off at the end of initialisation, so the list only changes when something calls load again. The throttle is also broken: it measures time with a date captured once at init, so it never advances, and starting the timer a second time would fail. Live lists should re-request on their interval while shown, pause when the tab pauses, resume on the next load, and stop cleanly on destroy or reinit.

Right now init computes intervalMs, sets hasInterval and polling when the interval is positive, and then unconditionally sets polling back to false under a comment saying polling always ends up disabled. Every later branch that depends on polling, in load, startPolling and destroy, is therefore dead. A view created with an interval of 5 gets intervalMs 5000 and hasInterval true, so buildList uses focus state 0, but no timer is ever created and no repeat request ever goes out.

Simply deleting that one line would not be enough, because the polling machinery behind it has several faults of its own. load takes currentTime from this.lastUpdate, the Date created once in init, and onData writes that same init time into lastSent. So the first load sends (lastSent is 0) and sets lastSent to the init time T; every later load computes T minus T, which is 0, never above 1000, and sends nothing ever again. The throttle needs a clock that moves, so both load and onData switch to System.currentTimeMillis(), and onData also refreshes lastUpdate with the result time so the field means something.

The second fault is in startPolling. It keeps the Timer and TimerTask in fields and calls schedule every time. java.util.Timer rejects a task that is already scheduled or cancelled with IllegalStateException, so a second start, or a start after stopPolling cancelled the task and left it in the field, would throw. I make startPolling return early when a timer is already running, and otherwise create a fresh Timer and a fresh PollTask each time. I use the Timer(String, boolean) constructor so the thread is a named daemon and cannot keep the process alive on its own. stopPolling now nulls timerTask as well as timer, which is what makes the restart path sound.

The alternative the code hints at, keeping the single task and only creating it when null, cannot work with Timer semantics, and switching to Handler.postDelayed would mean reworking PollTask and UpdateHandler in other files. PollTask already posts MSG_SEND to the handler, so the tick lands on the thread that built the view; I keep that route and only manage its lifetime here.

Pausing is the missing piece of the lifecycle. The paused field exists but nothing sets or reads it. pause now sets paused and stops the timer, so a tab that is not on screen stops hitting the server. The next load with a url clears paused and, while polling, calls startPolling even when the throttle suppresses the send itself, so polling resumes without a burst of duplicate requests. startPolling refuses to start while paused, while polling is off, or when intervalMs is not positive.

There is a race between stopping the timer and ticks already queued. A tick may already have posted MSG_SEND before pause runs. stopPolling therefore also calls handler.removeMessages(MSG_SEND), and the null-url branch of load returns without sending when polling and paused are both set. The handler probably turns MSG_SEND into a load with a null url, which is the stored-url resend path, and that is why I put the guard there; this still has to be checked against UpdateHandler. For views that do not poll, the null-url branch behaves as before except that it now records lastSent.

Reinit is the other place where state has to start over. init may be called again with isReInit true and a different interval. It now stops any running timer first, resets polling, paused and lastSent, and then applies the new interval. The next load therefore sends at once and schedules with the new period, and an interval that turned 0 leaves polling off. I leave hasInterval as it is, since it only affects buildList, which runs once.

destroy used to do everything inside if(polling). That meant nothing for every view so far, and with polling live it would still let a non-polling view's timer question slip. Now stopPolling runs for every view, and paused is set so a stray tick that still reaches load sends nothing after the activity reference is gone. The release of listView, adapter and the other references stays limited to polling views, as the class comment describes, so non-polling views keep today's destroy behaviour apart from the timer stop.

lastSent may now be written from a thread other than the one running load, since onData is called by the request machinery. I mark it volatile and name the 1000 ms gap MIN_SEND_GAP_MS so the comparison and the comments refer to one value. The comparison stays strictly greater than the gap, as today.

Here is an example with an interval of 5 and a first load with a url at wall time 100000. Under the present lines polling is false, so the request goes out, no timer starts, and the list never refreshes by itself; every further explicit load sends unconditionally. Under the new lines polling is true and lastSent is 0, so the request goes out, lastSent becomes 100000, and a timer ticks at 105000, 110000 and so on. A second load with a url at 100400 sees a gap of 400, which is not above 1000, so it sends nothing, and startPolling returns because the timer is already running, where the old shape would have thrown.

Second example: pause at 107000, then a load with a url at 120000. pause stops the timer and drops any queued MSG_SEND. The load clears paused; the gap from the last result or send is well above 1000, so it sends and starts a new timer with a new PollTask, first tick at 125000. Under the old code the cancelled task would have stayed in the field and any attempt to reschedule it would have failed.

The comments need mending along with the code: the class header must say that polling is on for positive intervals, pause stops it and destroy always stops the timer; the lastSent doc must say it is wall-clock time; the onData comment about recording the init Date is no longer true; and the line claiming polling always ends up disabled goes away.

A test should pin down a few behaviours. A positive interval enables polling, and a zero interval after a reinit disables it. Two loads within 1000 ms send once and schedule one timer without throwing. pause followed by a queued null-url load sends nothing. A load after pause restarts ticking with a new task. destroy leaves no timer running for both polling and non-polling views.

@@ -1,10 +1,12 @@
 /*
  * Shows a live match list inside a TV pager frame and fetches its data through DataRequests. init
- * records the channel and interval and creates the layout config unless it is reinitializing. load
- * issues the request, and onData receives the result, keeps it in data, and sends MSG_BUILD to
- * create the list on the first result or MSG_UPDATE on later ones. The handler runs buildList and
- * the adapter updates on the thread that constructed this view. The polling flag, a Timer and
- * PollTask control repeat requests and whether destroy cleans up.
+ * records the channel and interval, turns polling on when the interval is positive and creates the
+ * layout config unless it is reinitializing. load issues the request and, while polling, starts a
+ * Timer whose PollTask asks the handler for a repeat request every interval. onData receives the
+ * result, keeps it in data, and sends MSG_BUILD to create the list on the first result or
+ * MSG_UPDATE on later ones. The handler runs buildList and the adapter updates on the thread that
+ * constructed this view. pause stops the timer until the next load with a url, and destroy always
+ * stops it and, for a polling view, also releases the list.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -42,17 +44,26 @@
 	 * The poll period: the seconds given to init, converted to milliseconds when positive.
 	 */
 	private int intervalMs = 0;
+	/**
+	 * True between pause or destroy and the next load with a url. While set, no timer runs and a
+	 * repeat request with a null url sends nothing while polling.
+	 */
 	boolean paused = false;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * The time of the last request or result, compared in load so that requests go out at most
-	 * once per 1000 ms while polling.
-	 */
-	private long lastSent = 0;
+	 * The wall-clock time in ms of the last request sent or result received, 0 before the first.
+	 * load compares it with the current time so that, while polling, requests with a url go out at
+	 * most once per MIN_SEND_GAP_MS. It may be written from another thread by onData.
+	 */
+	private volatile long lastSent = 0;
+	static final long MIN_SEND_GAP_MS = 1000;
 	private String url = "";
 	private String param = "";
 	private String channel = "0";
+	/**
+	 * The time of the last result, or of init until a result arrives.
+	 */
 	private Date lastUpdate;
 	/**
 	 * True when init received a positive interval; buildList then uses focus state 0 instead of 3.
@@ -81,6 +92,12 @@
 		this.channel = channel;
 		this.intervalMs = interval;
 		this.lastUpdate = new Date();
+		// A reinit can change the interval, so a running timer is stopped and the polling state
+		// starts over: the next load sends at once and schedules with the new period.
+		this.stopPolling();
+		this.polling = false;
+		this.paused = false;
+		this.lastSent = 0;
 		if(interval > 0){
 			this.hasInterval = true;
 			// For example, an interval of 5 becomes 5000 ms.
@@ -93,8 +110,6 @@
 			this.tvFrame = new ListLayoutConfig(this.context,frame,false,false);
 			this.tvFrame.setLayout(7,104,150,1323,103);
 		}
-		// polling always ends up disabled here
-		this.polling = false;
 	}
 
 	public void setFrame(ListLayoutConfig config)
@@ -120,8 +135,10 @@
 				this.data = (RealUpdateObject)obj;
 				this.handler.sendEmptyMessage(MSG_BUILD);
 			}
-			// Records the time of lastUpdate, the Date taken in init, as the last send time.
-			this.lastSent = this.lastUpdate.getTime();
+			// Records the arrival time as both the last update and the last send time.
+			long now = System.currentTimeMillis();
+			this.lastUpdate = new Date(now);
+			this.lastSent = now;
 		}
 	}
 
@@ -137,33 +154,43 @@
 	@Override
 	public void load(String url, String param, String extra)
 	{
+		long currentTime = System.currentTimeMillis();
 		if(url != null)
 		{
 			this.url = url;
 			this.param = param;
-			Date date = this.lastUpdate;
-			Long currentTime = date.getTime();
-			// While polling, a call within 1000 ms of lastSent sends nothing; when lastSent is 0,
-			// the request is sent and the timer started.
+			// A load with a url ends a pause.
+			this.paused = false;
+			// While polling, a call within MIN_SEND_GAP_MS of lastSent sends nothing; when lastSent
+			// is 0 the request is sent. Either way the timer is started if it is not running.
 			if(this.polling)
 			{
-				if(this.lastSent == 0 || currentTime - this.lastSent > 1000)
+				if(this.lastSent == 0 || currentTime - this.lastSent > MIN_SEND_GAP_MS)
 				{
 					DataRequests.getRealUpdate(this.activity,this.url,this.param,this.channel);
-					this.startPolling();
 					this.lastSent = currentTime;
 				}
+				this.startPolling();
 			}else{
 				DataRequests.getRealUpdate(this.activity,this.url,this.param,this.channel);
 			}
 		}else{
-			// With a null url, the url and param stored by an earlier call are sent again.
+			// With a null url, the url and param stored by an earlier call are sent again. A repeat
+			// request that arrives while polling is paused sends nothing.
+			if(this.polling && this.paused)
+			{
+				return;
+			}
 			DataRequests.getRealUpdate(this.activity,this.url,this.param,this.channel);
+			this.lastSent = currentTime;
 		}
 	}
 
 	@Override
 	public void pause(){
+		// Repeat requests stop until the next load with a url.
+		this.paused = true;
+		this.stopPolling();
 		if(this.adapter != null){
 			this.adapter.refreshScoreState();
 		}
@@ -172,8 +199,10 @@
 	
 	@Override
 	public void destroy(){
+		// The timer is stopped for every view, and a tick still in flight sends nothing.
+		stopPolling();
+		this.paused = true;
 		if(this.polling){
-			stopPolling();
 			this.context = null;
 			activity = null;
 			tvFrame = null;
@@ -191,19 +220,21 @@
 	}
 	
 	private void startPolling(){
-		if(this.polling){
-			if(this.timer == null){
-				this.timer = new Timer();
-			}
-			if(this.timerTask == null){
-				this.timerTask = new PollTask(this);
-			}
+		if(!this.polling || this.paused || this.intervalMs <= 0){
+			return;
+		}
+		// A running timer keeps its schedule: its task is already scheduled and a second schedule
+		// call would throw.
+		if(this.timer != null){
+			return;
+		}
+		// A cancelled TimerTask can never be scheduled again, so each start creates a new task on a
+		// new daemon timer thread.
+		this.timer = new Timer(TAG, true);
+		this.timerTask = new PollTask(this);
 			
-			if(this.timer != null && this.timerTask != null){
-				// The first tick waits one interval, then the task repeats every interval.
-				this.timer.schedule(this.timerTask, (long)this.intervalMs, (long)this.intervalMs);
-			}
-		}
+		// The first tick waits one interval, then the task repeats every interval.
+		this.timer.schedule(this.timerTask, (long)this.intervalMs, (long)this.intervalMs);
 	}
 	
 	private void stopPolling(){
@@ -214,7 +245,10 @@
 		
 		if(this.timerTask != null){
 			this.timerTask.cancel();
-		}
+			this.timerTask = null;
+		}
+		// Ticks that PollTask already handed to the handler are dropped too.
+		this.handler.removeMessages(MSG_SEND);
 		
 	}
 
